The login sheet opens whenever its launch control is tapped, even while the login itself is still loading. In the same way, a sheet that is already open or opening stays up when a login starts, so it covers a screen that is busy with something else. The sheet should stay out of the way of a running login. Taps on the launch control should do nothing while the view state's `isLoading` is true, and the sheet should close when `isLoading` becomes true. The sheet's own loading, `isSheetLoading`, must not close it or block it.

The sheet slot passes `LoginBottomSheet` an `onLaunchClick` lambda that does one thing: it launches `sheetState.show()` in `scope`. The lambda looks at no state before it does so. The view state has two separate loading flags. `isSheetLoading` is the one the sheet slot passes on as the sheet's own `isLoading` argument, while `isLoading` belongs to the login as a whole and has no influence on whether the sheet opens.

That leaves two gaps. A tap during a login opens the sheet over a screen that is already working. The reverse order is just as awkward: if the sheet is open and a login starts, the sheet wiring here has no reaction, because its only call on `sheetState` is `show()`. Both gaps come from treating the sheet as independent of the login, so I want one rule that covers them: the sheet does not open while `isLoading` is true, and it closes when `isLoading` turns true.

For the tap, I move the launch into a private `openSheet()` and check `loginState.value.isLoading` inside the coroutine, immediately before `show()`. I could check in the click handler instead, but the coroutine may run slightly later than the click, and a login could start in between. Reading the `State` holder at the last moment uses the newest value, which is exactly what the class gains from keeping holders instead of values. The click handler still returns at once, as the existing comment promises.

For closing, I add a small composable that reads `isLoading` and runs a `LaunchedEffect` keyed on that flag and on `sheetState`. When the flag is true, the effect calls `sheetState.hide()`. I considered one long-lived effect that collects the flag from a flow, but `hide()` can be cancelled when another animation or a drag takes over the sheet, and that cancellation would also end the collector. With the flag as a key, each change to true starts a fresh effect, so an interrupted close cannot disable later ones. Putting the read in its own composable also means that `invoke` itself does not have to read the view state.

I call `hide()` without first checking whether the sheet is visible. A sheet that is still animating open may not yet count as visible, so such a check could skip the very case where a tap comes just before the login starts. Calling `hide()` then interrupts the running `show()`, and only the coroutine started by `openSheet()` is cancelled. If the sheet is already closed, there is nothing for `hide()` to move.

Take a state with `isLoading = true` and `isSheetLoading = false`, and a tap on the launch control. Today `show()` runs and the sheet opens; with the check, the coroutine finishes without touching the sheet. Now take an open sheet and a state that goes from `isLoading = false` to `isLoading = true`. Today these lines leave the sheet open, whereas the effect will restart with true and close it. With `isLoading = false` and `isSheetLoading = true`, a tap opens the sheet both before and after, because only the login flag counts.

A tap that is ignored during a login is not remembered, and a sheet closed by a login does not reopen when `isLoading` returns to false. Reopening it would be a surprise after a successful login, and after a failed one the user can tap again. If `isLoading` turns true and back to false before the next composition, the effect never sees the change and the sheet stays open, which is harmless because the login is already over by then.

Tests should pin down that a tap with `isLoading` true leaves the sheet hidden, that the same tap with `isLoading` false opens it, and that a change to true closes both an open sheet and one that is still opening. Another case should change only `isSheetLoading` and expect the sheet to stay open. It still has to be checked that no sheet action sets `isLoading` while expecting the sheet to remain on screen. The header comment and the comment in `invoke` also need to state the new rule.

@@ -3,12 +3,16 @@
  * view state and view model. The body, button, logo and content slots all read the same state
  * holders, so a new loginState value recomposes them together. The sheet slot maps view-state
  * fields onto LoginBottomSheet and passes sheet actions straight to onAction.
+ *
+ * The sheet gives way to a running login: it does not open while isLoading is true, and it closes
+ * when isLoading becomes true. isSheetLoading describes the sheet's own work and affects neither.
  */
 package app.login
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import o.LoginBottomSheet
 import common.LoginScaffold
@@ -36,10 +40,12 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        CloseSheetWhenLoadingStarts()
         // The sheet reads loginState.value once into viewState, so all its fields come from the
         // same snapshot; showBiometricsText is true only when isSubsequentLogin is true and
-        // isSheetLoading is false (true with loading true gives false). onLaunchClick starts
-        // show() in scope, so the click handler returns before the sheet finishes opening.
+        // isSheetLoading is false (true with loading true gives false). onLaunchClick calls
+        // openSheet(), which starts show() in scope, so the click handler returns before the sheet
+        // finishes opening; a click while isLoading is true leaves the sheet as it is.
         LoginScaffold(body = { LoginScreenFormContent(loginState, it) },
             button = { LoginButtonContent(loginState, it) },
             logo = { LoginFormContent(flags, remote, emailText, enabled, progress, it) },
@@ -63,9 +69,37 @@
                     showBiometricsText = viewState.isSubsequentLogin && !viewState.isSheetLoading,
                     isLoading = viewState.isSheetLoading,
                     onAction = onAction,
-                    onLaunchClick = { scope.launch { sheetState.show() } },
+                    onLaunchClick = { openSheet() },
                     versionText = viewState.appVersion
                 )
             })
     }
+
+    /**
+     * Hides the sheet each time isLoading becomes true. The flag is a key of the effect, so a
+     * hide() that is interrupted, for example by a drag, does not stop later logins from closing
+     * the sheet.
+     */
+    @Composable
+    private fun CloseSheetWhenLoadingStarts() {
+        val isLoading = loginState.value.isLoading
+        LaunchedEffect(isLoading, sheetState) {
+            if (isLoading) {
+                // No visibility check: a sheet that is still opening has to be closed as well.
+                sheetState.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet unless a login is loading. The flag is read inside the coroutine, so a login
+     * that starts between the click and the launch still keeps the sheet closed.
+     */
+    private fun openSheet() {
+        scope.launch {
+            if (!loginState.value.isLoading) {
+                sheetState.show()
+            }
+        }
+    }
 }
